The ignore lists store lines and bus models as composite keys ("map#-#-line", "bus#-#-model"), but there is no way to ask which lines are ignored for one map or which models are ignored for one bus. A caller that wants to show, for example, the ignored lines of the selected map has to fetch the whole raw list and split the keys itself, repeating the storage format outside the class. Please add a way to get the plain line names for a given map and the plain model names for a given bus, without the prefix.

Today the class offers three ways into the line and model lists: the whole raw list through getLineIgnores and getModelIgnores, a yes/no lookup for one exact pair through containsLineIgnore and containsModelIgnore, and bulk removal by owner through removeLinesOfMap and removeModelsOfBus. What is missing is the read side of that last group. Nothing answers "which lines of this map are ignored?" even though removeLinesOfMap already knows how to find exactly those entries.

The cause is that the "#-#-" separator is an internal storage detail that only this class handles consistently. The add and contains methods and the bulk remove methods all build the key themselves. A caller that wants a per-map view, though, has to take getLineIgnores, test each string for the map name plus "#-#-", and cut off the prefix. That spreads the key format into the UI code, and a naive startsWith(karte) in a caller would wrongly mix map "A" with map "AB". The comment in removeLinesOfMap calls out exactly that trap.

So I want two queries: getLinesOfMap(karte) and getModelsOfBus(bus). Each returns the remainder of every entry whose key starts with the owner name plus "#-#-", in stored order. Both do the same filtering, so I put the loop in one private static helper, entriesWithPrefix, that takes the list and the full prefix. It sits at the end of the class after save, and it needs java.util.ArrayList, which means a new import next to the existing java.util.List. I considered building the queries on top of removeLinesOfMap's index loop, but that loop mutates the list. A separate read-only pass is simpler and cannot disturb the stored data.

These methods return a fresh list, unlike getMapIgnores and friends, which hand out the live list. I do that deliberately. A view with the prefixes stripped cannot sensibly be written back, so letting a caller edit it and expect save to pick up the change would be misleading. The Javadoc says plainly that the result is a copy and that changing it leaves the stored entries alone. Removal still goes through removeLineIgnore or removeModelIgnore with the full key. Nothing existing changes: the stored file format, the add, contains and remove methods, and what the getters return all stay as they are.

As an example, take lineIgnores holding "Altstadt#-#-5", "Testdorf#-#-12", "Testdorf#-#-7" and "Testdorf#-#-9", which is the state the existing test builds up before it calls removeLinesOfMap. getLinesOfMap("Testdorf") gives ["12", "7", "9"] and getLinesOfMap("Altstadt") gives ["5"]. Today the only option is getLineIgnores, which returns all four raw keys. For models, with "Gelenkbus#-#-Modell B" stored, getModelsOfBus("Gelenkbus") gives ["Modell B"] and getModelsOfBus("Solobus") gives an empty list.

There are a few edge cases. Because the prefix includes the separator, map "A" does not pick up entries of map "AB", which matches removeLinesOfMap. A map with no ignored lines gives an empty list, never null. Line names come back as stored, so without ".ttl", because addLineIgnore strips it on the way in. If a model name itself contains "#-#-", only the first, owner-side separator is cut, since the helper takes the substring after the prefix length. The rest of the model name is returned intact. Entries in the cfg file that have no separator at all, which could only get there by hand editing, never match a prefix ending in "#-#-". An empty owner name would match entries that start directly with the separator, which is consistent with how containsLineIgnore("", x) would build its key.

A test should pin down several things. The per-map result lists only that map's lines, without prefix and in insertion order. A map whose name is a prefix of another map's name does not leak entries. ".ttl" entered through addLineIgnore does not show up in the result. Changing the returned list leaves getLineIgnores unchanged. The same checks apply to getModelsOfBus, including the empty result after removeModelsOfBus for that bus.

@@ -7,6 +7,7 @@
  */
 package os.system;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pedepe_helper.AppPaths;
@@ -89,6 +90,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of all ignored lines of the given map, in stored order and without the
+	 * map prefix, e.g. ["5"] for "Altstadt" when "Altstadt#-#-5" is stored. The result is a new
+	 * list, so changing it does not touch the stored entries.
+	 */
+	public List<String> getLinesOfMap(final String karte) {
+		return entriesWithPrefix(lineIgnores, karte + "#-#-");
+	}
+	
 	public boolean containsLineIgnore(final String map, String linie) {
 		linie = linie.replace(".ttl", "");
 		return lineIgnores.contains(map + "#-#-" + linie);
@@ -134,6 +144,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of all ignored models of the given bus, in stored order and without the
+	 * bus prefix. The result is a new list, so changing it does not touch the stored entries.
+	 */
+	public List<String> getModelsOfBus(final String bus) {
+		return entriesWithPrefix(modelIgnores, bus + "#-#-");
+	}
+	
 	public boolean containsModelIgnore(final String bus, final String model) {
 		return this.modelIgnores.contains(bus + "#-#-" + model);
 	}
@@ -144,4 +162,18 @@
 		FileUtil.writeLines(busIgnores, AppPaths.resolve("busIgnoreList.cfg"));
 		FileUtil.writeLines(modelIgnores, AppPaths.resolve("modelIgnoreList.cfg"));
 	}
+	
+	/**
+	 * Collects, in list order, the rest of every entry that starts with the given prefix.
+	 * The prefix must include the separator so that "A" does not match entries of "AB".
+	 */
+	private static List<String> entriesWithPrefix(final List<String> entries, final String prefix) {
+		final List<String> result = new ArrayList<>();
+		for (final String entry : entries) {
+			if(entry.startsWith(prefix)) {
+				result.add(entry.substring(prefix.length()));
+			}
+		}
+		return result;
+	}
 }
